Values that belong together can only be stored one at a time: every setter writes on its own. If a user object turns out not to be serializable, its key silently keeps the old value while the token stored next to it is already new, and the caller is told nothing. Let callers store several values of the types supported today, objects included, as a single write. If any object in the group cannot be serialized, none of the group should be stored, and the caller must be able to tell. Existing setters and the stored format stay as they are.

The header comment sums up how writing works now: typed setters over one preferences file, each fetching it through sp, each write going out with apply. That suits a lone flag or counter. It suits values that only make sense as a pair less well, because two calls are two independent writes, and nothing ties the second to the first.

The need is real in this program. The login screen stores "token" with putString and "userInfo" with putObject, and both describe the same session. They are probably written in the same step of the login flow, though that has to be checked before those calls are moved over. If only one of them lands, the app holds a token from one login and a user from another.

The sharpest way to get there is in putObject. When serialization throws an IOException, it prints the stack trace and writes nothing, so the old value stays. For a single key that is a defensible choice. Since the method returns void, though, the caller cannot know that it happened, and whatever it stored a moment earlier under another key is already in place.

Take a concrete case: "token" holds "old" and "userInfo" holds an encoded user. The caller puts "abc" under "token", then calls putObject for "userInfo" with an object that has a field that is not Serializable. Today "token" becomes "abc", "userInfo" still decodes to the previous user, and the only sign is a stack trace. With both values gathered in one group, the object marks the group as failed, apply returns false, and "token" is still "old".

The platform already has the right tool: a SharedPreferences.Editor collects any number of puts and commits them together. I could just hand that editor out, but it knows nothing about objects, and the caller would have to repeat the serialization and Base64 step and match the NO_WRAP flag that getObject decodes with. So I wrap the editor in a small nested class, Batch, which has the same five put methods as the outer class and is obtained through a static batch(context). The file name stays private, and sp remains the way to reach the file.

For objects, both paths have to produce the same string, or getObject would read one and choke on the other. I therefore move the body of putObject into a private encode method and let both putObject and Batch call it. It has three outcomes: null or "" gives "", a serializable object gives its Base64 text, and an IOException gives null. The stored text for any given object is what it is today, so saved data stays readable.

The null result needs care. Editor.putString with a null value acts as a removal of the key, so passing a failed encode straight through would wipe the old object, which is the opposite of what happens now. putObject therefore writes only when the encoded value is not null, and the old value survives a failure just as before. Clearing is a different case: putObject with null still stores "", because encode returns the empty string for it and not null.

Inside a batch I considered skipping the failing object and writing the rest. That would rebuild the very half-updated state this is meant to prevent, so one failure blocks the whole group. Batch.putObject only records the failure and returns the batch, which keeps chained calls working, and the decision falls in apply. Returning a boolean there seems enough. Throwing would be out of line with a class that handles serialization errors by printing and carrying on, and the trace from encode still says which type was at fault.

The boolean needs an honest description, though. True means the values were handed to the editor's apply, so they are in memory at once, while the disk write still happens later. It does not promise that the disk write succeeded. Switching to commit would give that answer, but it would block the calling thread, which is probably the main thread for most callers, and it would differ from every other write here.

A few smaller points follow from this shape. A batch that is never applied stores nothing, so forgetting the last call loses the values, and the comment on the class says to finish with apply. If the same key is put twice, the later value wins, as it does in the editor. An object is serialized when it is put, so changing it afterwards has no effect on what is stored. A failed batch stays failed, and the caller starts a new one. I leave out a remove method, since putting null as an object already clears it and nothing here calls for more.

Tests should pin four things. A batch with a string, a boolean, an int, a long and an object is readable through the matching getters after apply returns true, and none of it is readable before. A batch holding "abc" for "token" plus a non-serializable object returns false and leaves both old values alone. The object put first and the token second must give the same result, since order must not matter. Finally, the single putObject keeps its behaviour: null makes getObject return null, and a non-serializable object leaves the earlier one in place.

@@ -2,7 +2,8 @@
  * Typed getters and setters over one private preferences file, each fetching the file through sp.
  * Objects are turned into strings by Java serialization plus Base64, and an empty string stands
  * for "no object". Writes use apply, so the in-memory value changes at once and the disk write
- * happens later.
+ * happens later. Values that belong together can be gathered in a Batch, which stores all of them
+ * with one apply or, if an object in it cannot be serialized, none of them.
  */
 package com.taltedex.base.Util.SharedPreferences;
 
@@ -19,6 +20,7 @@
 
 /**
  * App 唯一的 SharedPreferences 文件的读写。对象以 Java 序列化后的 Base64 保存。
+ * 需要一起生效的多个值用 batch 一次写入。
  */
 public class SpUtil {
     /**
@@ -28,6 +30,13 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 开始一次批量写入，调用 Batch.apply 之前什么都不会保存
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
     }
 
     /**
@@ -71,11 +80,21 @@
      * object 须可序列化；传 null 或 "" 即清空，之后 getObject 返回 null
      */
     public static void putObject(Context context, String key, Object object) {
+        String value = encode(object);
+        // Writing null would remove the key, so a failed encode must not reach putString.
+        if (value != null) {
+            putString(context, key, value);
+        }
+    }
+
+    /**
+     * 对象转为保存用的字符串；null 或 "" 得到 ""，序列化失败返回 null
+     */
+    private static String encode(Object object) {
         // Clearing stores an empty string instead of removing the key, and getObject treats that
         // the same as a missing key.
         if (object == null || "".equals(object)) {
-            putString(context, key, "");
-            return;
+            return "";
         }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -84,11 +103,12 @@
             oos.close();
             // NO_WRAP keeps the Base64 on a single line, and getObject must decode with the same
             // flag.
-            putString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             // If serialization fails, for example because the object or one of its fields is not
-            // Serializable, nothing is written and the old value stays.
+            // Serializable, null tells the caller to write nothing, so the old value stays.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -109,4 +129,58 @@
             return null;
         }
     }
+
+    /**
+     * 一起写入的一组值：逐个 put，最后调用一次 apply
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            String value = encode(object);
+            if (value == null) {
+                // One object that cannot be stored blocks the whole group, see apply.
+                failed = true;
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 写入全部值并返回 true；有对象序列化失败时什么都不写，返回 false
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
